A screen that shows PrpTmain rows page by page can fetch one page, but it cannot learn from this class how many rows match the condition or how many pages they fill. The held list only tells it the size of the current page, so "page 2 of 3" or a disabled "next" button needs a separate count elsewhere. Let a caller ask for a page together with the total rows and total pages. Figures must never outlive the result they describe; when none apply, say so with -1. Existing paged queries keep their behaviour and cost.

The class holds one list, and every read replaces it. After a page-by-page query the only number a caller can get back is getSize, which returns schemas.size(), so it describes the rows held now and not the rows that match the condition. For a page that is the wrong number: a full page looks the same whether it is the last one or the first of hundreds.

The cause is that the paged query takes a page number and a page size and hands its result straight to schemas. Nothing records how large the whole match is, and there is no member where such a figure could live. A caller that wants to draw a pager has to build a second access to the same table with the same condition, and then repeat the rounding from rows to pages by itself.

Take a condition that matches 23 rows, with page number 3 and page size 10. Today the caller ends up with the remaining 3 rows and getSize gives 3. That happens to hint that the page is the last one, but page 2 gives 10 and hints at nothing. With the new query the held rows are the same, getTotalCount gives 23, and getTotalPage gives (23 + 10 - 1) / 10, which is 3 in whole-number division.

The boundary case matters as much. With 20 matches and a page size of 10, page 2 is full, so a caller judging by getSize offers a next page that turns out empty. The new figures are 20 rows and (20 + 9) / 10, which is 2 pages, so the caller knows that page 2 is the end. With no matches the figures are 0 and 0, which is a known answer and must stay distinct from -1, meaning that nobody counted.

I could make the existing paged query count every time, and then no new entry point would be needed. That would put a second statement on every present user of paging, including those that have no use for the total, and it would add a new way for them to fail. A separately named queryWithTotal keeps the choice with the caller, and the old overloads stay exactly as they are.

Returning the total from the query method is another option, but this class always puts its results in the object and lets the caller read them afterwards with getSize and getArr. Two getters next to getSize follow that habit. They also let both figures come out of one call, which a single return value could not do without inventing a holder type.

Keeping the figures in the object brings the real risk here, which is staleness. An object can be reused for another query, and a total left over from the earlier condition would look perfectly valid. So the figures have to be cleared wherever the list is replaced. initArr is the natural spot, because it already throws the old list away, and the premium code is one place that calls it directly.

getData is the exception. It assigns schemas from findByProposalNo without going through initArr, so it has to clear the figures itself. I do not want it to call initArr first: if the lookup throws, the caller today still has the previous rows, and emptying the list beforehand would change that. Clearing right after the assignment means that rows and figures change together or not at all.

The order inside queryWithTotal follows from the same concern. The count is taken first, into a local variable, so a failure there leaves the old rows and their old figures in place. Then the ordinary paged query runs. The fields are set only after it returns, because it replaces the list and clears the figures on the way. If it fails after that clearing, the figures read -1, not a number for rows that never arrived.

The count goes through getCount on DBPrpTmain, which takes only the condition and no pool. It therefore probably runs on a connection of its own, and rows that the caller has written in an open transaction on its pool may be missing from the total while they appear on the page. The comment on the method says so. The two statements are also not one snapshot, so a row inserted between them can leave the total off by one; for a pager that is acceptable.

I hold the figures as long. That accepts the count whichever integral type getCount returns, and it keeps the rounding safe: adding the page size minus one in int could overflow for a caller that passes Integer.MAX_VALUE to get everything on one page. A page size of zero or less would otherwise divide by zero or give a nonsense number, so in that case the page total is simply 0 while the row total is still reported.

setArr and remove leave the figures alone on purpose. They edit the list in memory, while the total speaks of what matched in the table when the query ran, and dropping a row from the list does not change that. The getter comments say that the figures belong to the query, so nobody should expect getTotalCount to follow a later remove. getSize remains the way to ask about the rows in hand.

There is also a version without a DbPool, since the class offers that pairing throughout. It opens the pool from DDCCDATASOURCE, delegates, and closes it in finally, with no transaction because it only reads. The class comment at the top lists what the class can query, so it gains a mention of the counting variant. It goes before the sentence that says each of these replaces the held list, which holds for the new query as well.

A test should pin the rounding with 23, 20 and 0 matches at page size 10, and a page size of 0 that reports no pages and does not throw. It should also check the clearing: after a counted page, a call to initArr, a plain paged query or getData must each bring both figures back to -1. Lastly, a fresh object should answer -1 before any query, and a count that throws should leave the earlier rows and figures readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpTmainSchema rows for the PrpTmain table and moves it to and from the database
  * through DBPrpTmain. Besides the capped condition query, it offers a query with an extra raw
- * suffix, a page-by-page query, and a query of summed amounts and premiums. Each of these replaces
+ * suffix, a page-by-page query, a variant of it that also counts all matching rows and pages, and
+ * a query of summed amounts and premiums. Each of these replaces
  * the held list. save inserts and update rewrites every held row in index order, and cancel
  * deletes by proposal number. Overloads without a DbPool open one from the DDCCDATASOURCE
  * property, put writes in a transaction, and close the pool in finally; overloads with one leave
@@ -28,11 +29,25 @@
      * edit it, and save and update read it.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Rows and pages matched by the last queryWithTotal. Both are -1 when the held rows do not
+     * come from such a query.
+     */
+    private long lngTotalCount = -1;
+    private long lngTotalPage = -1;
+
     public BLPrpTmain() {
     }
 
     public void initArr() throws Exception {
         schemas = new Vector();
+        clearTotal();
+    }
+
+    private void clearTotal() {
+        lngTotalCount = -1;
+        lngTotalPage = -1;
     }
 
     public void setArr(PrpTmainSchema iPrpTmainSchema) throws Exception {
@@ -76,6 +91,27 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Method getTotalCount
+     * 满足查询条件的总记录数
+     * The figure belongs to the last queryWithTotal; setArr and remove do not change it.
+     * @return long -1 if the held rows were not read by queryWithTotal
+     */
+    public long getTotalCount()
+    {
+        return lngTotalCount;
+    }
+
+    /**
+     * Method getTotalPage
+     * 满足查询条件的总页数
+     * @return long -1 if the held rows were not read by queryWithTotal
+     */
+    public long getTotalPage()
+    {
+        return lngTotalPage;
     }
 
     /*查询*/
@@ -228,6 +264,33 @@
         schemas = dbPrpTmain.findByConditions(dbpool,strSqlStatement);
     }
 
+    /**
+     * Method queryWithTotal
+     * 分页查询，并统计总记录数和总页数
+     * getCount takes no pool, so rows not yet committed on dbpool may be missing from the total.
+     * @param dbpool DbPool
+     * @param iWherePart String
+     * @param intPageNum int
+     * @param intPageCount int
+     * @throws UserException
+     * @throws Exception
+     */
+    public void queryWithTotal(DbPool dbpool, String iWherePart, int intPageNum,int intPageCount) throws UserException, Exception
+    {
+        DBPrpTmain dbPrpTmain = new DBPrpTmain();
+        // Counted first, so a failing count leaves the held rows and their totals as they were.
+        long lngCount = dbPrpTmain.getCount(iWherePart);
+
+        // The paged query clears the totals, so they are stored only after it returns.
+        query(dbpool,iWherePart,intPageNum,intPageCount);
+        lngTotalCount = lngCount;
+        lngTotalPage = 0;
+        if(intPageCount > 0) {
+            // Rounds up: 23 rows at 10 per page make 3 pages, 20 rows make 2.
+            lngTotalPage = (lngCount + intPageCount - 1) / intPageCount;
+        }
+    }
+
     public void query(String iWherePart, int intPageNum,int intPageCount) throws UserException, Exception
     {
         DbPool dbpool = new DbPool();
@@ -238,6 +301,28 @@
         }
         catch (Exception e) {
             throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Method queryWithTotal
+     * 自行打开连接后分页查询，并统计总记录数和总页数
+     * @param iWherePart String
+     * @param intPageNum int
+     * @param intPageCount int
+     * @throws UserException
+     * @throws Exception
+     */
+    public void queryWithTotal(String iWherePart, int intPageNum,int intPageCount) throws UserException, Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        // Reads only, so no transaction; the pool is closed even if the query throws.
+        try {
+            queryWithTotal(dbpool,iWherePart,intPageNum,intPageCount);
         }
         finally {
             dbpool.close();
@@ -369,6 +454,8 @@
         DBPrpTmain dbPrpTmain = new DBPrpTmain();
         // findByProposalNo bypasses the count cap, and its result replaces the held list.
         schemas = dbPrpTmain.findByProposalNo(dbpool, iProposalNo);
+        // initArr is not used here, so totals of an earlier queryWithTotal are dropped explicitly.
+        clearTotal();
     }
 
     /**
